The profile screen test cannot be trusted to notice a block that was never lifted. When the IM block list query fails, the result looks the same as an empty list, so the final check that the other user is gone passes although nothing was read. The test should accept a block or its removal only on a successful read, and keep polling otherwise.

Backing out of the block confirmation is not covered either. Please add a case showing that dismissing it leaves the user unblocked and that a later, confirmed attempt still blocks them.

The weakness sits in what imBlacklist returns when the SDK answers with an error. Its onError callback only sets the done flag, so the method returns ids exactly as it was created, an empty list. A caller cannot tell "nobody is blocked" from "the query failed", and the two block checks in the test react to that in opposite ways.

The check after confirming a block waits until the list contains the other user's IM id. An empty list from a failed query makes that condition false, so the wait goes round again, which is harmless. The check after removing the block waits until the list does not contain the id. There the same empty list makes the condition true at once, and the wait ends on a failure.

The Javadoc claims the reverse: it says that callers polling for a missing id simply poll again. That holds for a caller waiting for an id to show up, not for one waiting for it to go away. The comment describes the safe direction and hides the unsafe one, so it has to be corrected together with the behaviour.

Take one concrete case. The other user is still on the block list because the removal did not work, and the query made by the last wait fails. Under the present lines ids is empty, contains gives false, the negation gives true, and the test passes. Under the new lines the failed query gives null, the condition is false, and the next poll asks again. If that query succeeds and still lists the id, the condition stays false and the wait cannot end successfully.

When the removal did work, a successful query returns a list without the id. Contains gives false, the expected state is false, the two match and the wait ends. The blocking direction is equally plain: a list holding the id compared with an expected true matches, a list without it does not, and a failed query never matches. So a healthy run reaches the same outcomes as today.

I consider failing the test straight from onError, since the code and description would make a useful message. That would turn a passing hiccup into a failure, though, while the existing design deliberately tolerates errors by polling again. Keeping that tolerance and only refusing to draw a conclusion from a failed read is the smaller step. If every query fails, the surrounding waitUntil presumably runs into its own limit and fails the test, which is the right result.

Returning null from imBlacklist is a change for anyone who calls it and hits an error. The method is package-private and static, so another test in the package could in principle use it, and a search for callers is still worth doing. Within this test I do not want each caller to remember the null check, so both directions go through one helper, waitForBlock, which takes the IM id and the expected state. The rule that an unanswered query proves nothing then lives in one place.

The other gap is the confirmation step. The existing flow taps add_blacklist and then immediately taps confirm, so it would pass equally well if the block were already sent on the first tap. The comment there states that only the confirm button performs the block, yet nothing checks it. A case that opens the confirmation and dismisses it is the direct way to pin that down.

That case needs the same preparation as the present one: the other user posts a height, both users log in to the IM with the own login last, the screen is built with the user id as an extra, and the test waits for the profile field. The order of the two logins matters, because the SDK's current user must be the one the screen acts for. Copying those lines would invite the copies to drift apart, so I move them into openProfile and let both tests call it. The first test still adds Bob and still checks the nickname and label after the profile has arrived.

In the new case I dismiss the confirmation through the ordinary PopupWindow method rather than looking for a cancel button, since I have no id for one to rely on. Before that I assert that the popup really holds a confirm view, otherwise the test might be dismissing the first menu and proving nothing. I then advance the clock by 1000, as the existing test does elsewhere, so that a block sent by mistake probably has time to arrive before I look. A wrongly sent block would then sit in the list and keep the wait from ending.

Checking only for absence would leave one doubt: a screen whose block entry does nothing at all would pass too. So the same test opens the menu again, taps add_blacklist once more, confirms, and waits for the id to appear. This shows that the path works and that an earlier dismissal does not wedge it. The new test uses its own pair of phone numbers, so it does not depend on whether the accounts of the first test are cleared between runs.

What the tests should pin down is therefore threefold: removal is accepted only from a list that was actually read, a dismissed confirmation leaves the user off that list, and a confirmed one puts them on it. The flag for the failure follows the same one-element array idiom as done, so the anonymous callback can write it. The error code and description stay unused, as they are now. No existing check is dropped, and the removal check becomes stricter.

@@ -3,7 +3,9 @@
  * opens another user's profile, follows and unfollows, opens the chat, files a report, then adds
  * and removes a block. Each action finishes on background calls, so results are polled through
  * waitUntil and read from Backend counts, UserSession or the SDK's block list. The helpers read a
- * user's following count, the latest popup of the application and the IM block list.
+ * user's following count, the latest popup of the application and the IM block list, open a
+ * profile screen and wait for a block to appear or go. A second test backs out of the block's
+ * confirm popup before blocking for real.
  */
 package com.britenix.ekou.activity;
 
@@ -45,13 +47,13 @@
     /**
      * Turns the SDK's asynchronous block-list query into a blocking call. The callback fills ids
      * and sets the flag in a one-element array, which a final local lets the anonymous class
-     * write. waitUntil then runs the main looper until either callback fires. On error the list
-     * comes back empty rather than failing, so callers that poll for a missing id simply poll
-     * again.
+     * write. waitUntil then runs the main looper until either callback fires. On error the result
+     * is null, not an empty list, so a failed query cannot pass for a list without the id.
      */
     static List<String> imBlacklist() {
         final List<String> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> infos) {
@@ -63,11 +65,40 @@
 
             @Override
             public void onError(int code, String desc) {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         waitUntil(() -> done[0]);
-        return ids;
+        return failed[0] ? null : ids;
+    }
+
+    /**
+     * Polls until a successful block-list query shows the IM user in the wanted state. A failed
+     * query proves neither state, so it only leads to the next poll.
+     */
+    static void waitForBlock(String imId, boolean blocked) {
+        waitUntil(() -> {
+            List<String> ids = imBlacklist();
+            return ids != null && ids.contains(imId) == blocked;
+        });
+    }
+
+    /** Opens the profile of other as seen by me and waits until it is loaded. */
+    static UserProfileActivity openProfile(String me, String other) throws Exception {
+        MainStartupTest.post(other, "system/user/height", "height=180");
+        // The other user has used the app once, so the IM knows him.
+        V2TIMManager.getInstance().login(Backend.loveId(other), "sig", null);
+        // The own login comes last, so the SDK's current user is the one the profile screen acts
+        // for.
+        V2TIMManager.getInstance().login(Backend.loveId(me), "sig", null);
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("extra.user_id", other)).setup().get();
+        // The profile field is set once the profile fetch returns; the nickname and button label
+        // are filled from it.
+        waitUntil(() -> profile.profile != null);
+        return profile;
     }
 
     @Test
@@ -75,18 +106,7 @@
         String me = login("13800131007", "secret1");
         SettingsActivityTest.startMain(me);
         String bob = Backend.addUser(86, "13800131017", "secret2", "Bob");
-        MainStartupTest.post(bob, "system/user/height", "height=180");
-        // Bob has used the app once, so the IM knows him.
-        V2TIMManager.getInstance().login(Backend.loveId(bob), "sig", null);
-        // The own login comes last, so the SDK's current user is the one the profile screen acts
-        // for.
-        V2TIMManager.getInstance().login(Backend.loveId(me), "sig", null);
-
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra("extra.user_id", bob)).setup().get();
-        // The profile field is set once the profile fetch returns; the nickname and button label
-        // read below are filled from it.
-        waitUntil(() -> profile.profile != null);
+        UserProfileActivity profile = openProfile(me, bob);
         assertEquals("Bob", ((TextView) profile.profileCard.findViewById(R.id.user_nickname)).getText().toString());
         assertEquals(profile.getString(R.string.follow), profile.followText.getText().toString());
 
@@ -124,13 +144,36 @@
         // confirm button performs the block.
         latestPopup().getContentView().findViewById(R.id.add_blacklist).performClick();
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
-        waitUntil(() -> imBlacklist().contains(Backend.loveId(bob)));
+        waitForBlock(Backend.loveId(bob), true);
 
         profile.showMorePopup();
         // A reopened popup learns the block state asynchronously. Once it is set, the same entry
         // removes the block with no confirm step, and the id leaves the IM list.
         waitUntil(() -> profile.popup.blacklisted);
         latestPopup().getContentView().findViewById(R.id.add_blacklist).performClick();
-        waitUntil(() -> !imBlacklist().contains(Backend.loveId(bob)));
+        waitForBlock(Backend.loveId(bob), false);
+    }
+
+    @Test
+    public void dismissedConfirmLeavesUserUnblocked() throws Exception {
+        String me = login("13800131027", "secret1");
+        SettingsActivityTest.startMain(me);
+        String carol = Backend.addUser(86, "13800131037", "secret2", "Carol");
+        UserProfileActivity profile = openProfile(me, carol);
+
+        profile.showMorePopup();
+        latestPopup().getContentView().findViewById(R.id.add_blacklist).performClick();
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.getContentView().findViewById(R.id.confirm) != null);
+        confirm.dismiss();
+        // Leaves time for a block sent by mistake to reach the list.
+        advance(1000);
+        waitForBlock(Backend.loveId(carol), false);
+
+        // The entry asks again after the dismissal, and confirming now blocks.
+        profile.showMorePopup();
+        latestPopup().getContentView().findViewById(R.id.add_blacklist).performClick();
+        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
+        waitForBlock(Backend.loveId(carol), true);
     }
 }
